Recording that the Google review popup was shown is left entirely to the calling code, which has to store the showing count and the session number separately. If either is missed, the popup can come back in the very next session or even the same one. We want a single step that records a showing correctly and does not count it twice when repeated within a session. Callers should also be able to ask in which session the popup is next due, or learn that it is used up. When the popup appears must not change for existing stored values.

The schedule for the review popup rests on two stored numbers, wasShowedPopupCount and wasShowedPopupAtSession. needShowReviews reads both, but the class itself never moves them; its header comment says so. Whoever shows the popup has to know that two properties must change together, and which value each of them takes.

The cost of getting that wrong is easy to work out from the present conditions. Suppose the popup is shown in session 30 and only the count is stored, so the count is 1 and the session is 0. In session 31 the difference is 31 - 0 = 31, the required gap for one showing is 20, and needShowReviews returns true again. Now suppose only the session is stored, so the count stays 0 and the session is 30. The shortcut for empty state does not apply, the gap for a count of 0 is 0, and the popup is already due again in session 30.

So the first need is one operation that records a showing. markShowed reads the current session from prefs.appUsage.sessionCount, stores it in wasShowedPopupAtSession and raises wasShowedPopupCount by one. It goes through the existing property setters, so the keys and the path through prefs.corePrefs are the same ones that direct assignments use, and stored data keeps its format.

A showing can be reported more than once, for example if a screen is recreated while the popup is up. I want that to be harmless, so markShowed returns early when at least one showing is recorded and the stored session equals the current one. The schedule never asks for two showings in one session once the first is recorded properly, because every gap after a showing is at least 20. The check on the count matters too: with a count of 0 and a matching session, nothing has really been counted yet, so the call should still record the showing.

The second need is to know when the popup is next due. Today the answer exists only implicitly, spread over a minimum session check, a cap check, a special case for empty state and a subtraction. A caller or a debug screen that wanted the number would have to repeat all of that. I prefer to compute the due session once, in nextShowSession, and let needShowReviews compare the current session with it, so that the two can never disagree.

The arithmetic allows this without changing any decision. The present code requires that the current session is at least 25 and that the current session minus the last showing is at least the gap. Both conditions together mean that the current session is at least the larger of 25 and the last showing plus the gap, which is what maxOf gives. The cap of 5 showings becomes a null result, which needShowReviews turns into false.

Take a count of 1 with the showing at session 30. In session 45 the present code gets a difference of 15, below 20, and returns false; the new code gets a due session of 50 and returns false as well. In session 50 the difference is 20 and the due session is still 50, so both return true.

The special case for empty state stops being special. With both numbers at 0, the gap is 0 and the sum is 0, so showFromSessionNum alone decides and the popup is due in session 25, as now. An early showing works too: with a count of 1 at session 3, the sum is 23 but the result is 25, and the present code also refuses session 24 because of the minimum and accepts 25 because the difference is 22.

nextShowSession deliberately says nothing about the device or the feature flag. Those checks stay in needShowReviews, ahead of the schedule, because they do not depend on sessions. The comment on the property states this, so that nobody treats a due session as permission to show the popup.

I considered making the two setters private so that markShowed would be the only way in. Code elsewhere probably assigns them today, and that code has to keep compiling, so they stay public and their comments point to markShowed instead. A caller that moves over should replace both assignments rather than call markShowed before them, since an extra increment of the count afterwards would still be counted. The header comment and the remark about a count of 5 in getSessionSkipNums also have to be corrected, because the cap is now checked in nextShowSession.

Two assumptions deserve a check. sessionCount has to be an Int for the assignment to wasShowedPopupAtSession, which is likely since it is compared with Int values and has one subtracted from it. The getters read prefs.sharedPrefs while the setters write through prefs.corePrefs, so the protection against a repeated call works only if a written value can be read back straight away; that is probably the case, but it should be confirmed.

Tests should pin the schedule at its edges: sessions 24 and 25 with nothing stored, sessions 49 and 50 after one showing at 30, and a count of 5 giving null and false. For markShowed, one call in session 30 from empty state should leave a count of 1, a stored session of 30 and a due session of 50, and a second call in session 30 should change nothing. A call with a count of 0 and a stored session equal to the current one should still raise the count to 1.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the Google review popup may be shown and exposes the stored count and session of
- * earlier showings. needShowReviews checks, in order, device fitness, the feature flag, a minimum
- * of 25 sessions and a cap of 5 showings, then requires a per-count session gap since the last
- * showing. The counters are read from prefs.sharedPrefs but written through prefs.corePrefs, and
- * this class never updates them itself.
+ * earlier showings. needShowReviews checks device fitness and the feature flag, then compares the
+ * current session with nextShowSession, which combines a minimum of 25 sessions, a cap of 5
+ * showings and a per-count session gap since the last showing. The counters are read from
+ * prefs.sharedPrefs but written through prefs.corePrefs. They change only when the code that
+ * shows the popup calls markShowed or sets them directly.
  */
 package com.xyz.alihelper.repo.db.sharedPrefs
 
@@ -29,33 +30,14 @@
             return false
         }
 
-        val appSessionsNum = prefs.appUsage.sessionCount
-        if(appSessionsNum < showFromSessionNum){
-            return false
-        }
+        val nextShowSession = nextShowSession ?: return false
 
-        val wasShowedPopupCount = wasShowedPopupCount
-        if(wasShowedPopupCount >= maxShowedNum){
-            return false
-        }
-
-        val wasShowedPopupAtSession = wasShowedPopupAtSession
-        // Nothing recorded yet, so once the earlier checks pass the popup is due at once.
-        if (wasShowedPopupAtSession == 0 && wasShowedPopupCount == 0) {
-            return true
-        }
-
-        // Example: shown once at session 30 and now at session 45 gives a diff of 15, below the
-        // gap of 20, so false; at session 50 the diff is 20 and it returns true.
-        val appSessionDiffBetweenLastShow = appSessionsNum - wasShowedPopupAtSession
-        val appSessionThresholdNum = getSessionSkipNums(wasShowedPopupCount)
-
-        return appSessionDiffBetweenLastShow >= appSessionThresholdNum
+        return prefs.appUsage.sessionCount >= nextShowSession
     }
 
     /**
      * Sessions to wait after the given number of showings. Counts of 3 or more fall back to 25,
-     * and a count of 5 never gets here because of the maxShowedNum check.
+     * and a count of 5 never gets here because nextShowSession checks maxShowedNum first.
      */
     private fun getSessionSkipNums(showedNum: Int): Int {
         return when(showedNum){
@@ -65,6 +47,24 @@
             else -> showFromSessionNum
         }
     }
+
+    /**
+     * First session in which the popup is due, or null once maxShowedNum showings are used up.
+     * Device fitness and the feature flag are not considered here, only in needShowReviews.
+     */
+    val nextShowSession: Int?
+        get() {
+            val showedCount = wasShowedPopupCount
+            if(showedCount >= maxShowedNum){
+                return null
+            }
+
+            // Example: shown once at session 30 gives 30 + 20, so the popup is due at session 50.
+            // With nothing recorded the sum is 0 and showFromSessionNum alone decides.
+            val sessionAfterGap = wasShowedPopupAtSession + getSessionSkipNums(showedCount)
+
+            return maxOf(showFromSessionNum, sessionAfterGap)
+        }
 
     /**
      * True only on API level M or higher with a screen of at least 720×1280 pixels.
@@ -86,6 +86,9 @@
             return true
         }
 
+    /**
+     * Number of showings so far. To record a showing, call markShowed instead of setting this.
+     */
     var wasShowedPopupCount: Int
         get() {
             return prefs.sharedPrefs.getInt(WAS_SHOWED_POPUP_COUNT, 0)
@@ -94,6 +97,9 @@
             prefs.corePrefs.putIntValue(WAS_SHOWED_POPUP_COUNT, value)
         }
 
+    /**
+     * Session of the last showing. To record a showing, call markShowed instead of setting this.
+     */
     var wasShowedPopupAtSession: Int
         get() {
             return prefs.sharedPrefs.getInt(WAS_SHOWED_POPUP_AT_SESSION, 0)
@@ -102,6 +108,21 @@
             prefs.corePrefs.putIntValue(WAS_SHOWED_POPUP_AT_SESSION, value)
         }
 
+    /**
+     * Records that the popup was shown in the current session, updating count and session together.
+     * Further calls in the same session change nothing, so one showing is not counted twice.
+     */
+    fun markShowed() {
+        val currentSession = prefs.appUsage.sessionCount
+        val showedCount = wasShowedPopupCount
+        if(showedCount > 0 && wasShowedPopupAtSession == currentSession){
+            return
+        }
+
+        wasShowedPopupAtSession = currentSession
+        wasShowedPopupCount = showedCount + 1
+    }
+
     companion object {
         private const val WAS_SHOWED_POPUP_AT_SESSION = "GOOGLE_REVIEWS_WAS_SHOWED_POPUP_AT_SESSION"
         private const val WAS_SHOWED_POPUP_COUNT = "GOOGLE_REVIEWS_WAS_SHOWED_POPUP_COUNT"
